The preset cards always show every station in the list, so the favourites mark is only decoration: there is no way to see just the favourite stations without the caller building and handing over a second, filtered list, which then goes stale as soon as a favourite is toggled. I want the preset adapter itself to offer a favourites-only view that can be switched on and off at runtime. It should follow the caller's list as it changes and still let a click be traced back to the station's place in the full preset list.

Today the adapter is a thin view over the caller's Vector. getCount returns mStations.size(). getItem hands back mStations.get(position), or null when the position is at or past the end. getView builds or recycles a PresetCardView and binds it with the station and its getFavStationFlag() value. getItemId simply returns the position. Every position is a station index, and every station gets a card, favourite or not.

That leaves the favourite flag with no effect on what is listed. A caller that wants only favourites has to copy the matching stations into a new Vector and call setStations. That copy breaks the by-reference contract the class comment describes. When the user taps a card's favourite icon, the flag changes on the shared FMStation, but the copied list still contains or omits that station until the caller rebuilds it. The caller also loses the link between a card position and the preset's real index, which it most likely needs to tune or edit the right preset.

The filtering therefore belongs in the adapter, and it has to be computed at call time rather than cached. I will add a boolean mode, off by default, with a setter and a getter. While the mode is on, the visible rows are the stations whose getFavStationFlag() is set, taken in Vector order. Two private helpers do the work. One counts the visible rows. The other maps a visible position to an index in mStations. Both walk the Vector on each call. Preset lists are small, so an O(n) walk per call costs nothing noticeable. In return, a flag flipped by the favourite icon is picked up on the next notifyDataSetChanged, without any rebuilding.

I considered keeping a second, filtered Vector updated from setStations and the setter. That would look cheaper, but it needs a refresh hook for every flag change, and the adapter never sees those changes because the flags live on the shared stations. The lazy walk keeps the class's existing guarantee that getCount, getItem and getView read whatever the Vector holds at call time.

When the mode is off, the mapping returns the position unchanged and the count is mStations.size(), so behaviour matches today exactly. The one existing FMPlayer construction never turns the mode on, so it sees no difference. A negative position still reaches Vector.get and throws, as the comment in getItem already says. When the mode is on, the mapping returns mStations.size() for any position without a matching favourite, negative ones included. getItem's existing bound check then turns that into null instead of an exception. I will update the comment in getItem to describe both modes.

getView needs its guard reworked. Right now it tests position against mStations.size()-1, which is the wrong bound once positions count only favourites. I will fetch the station through getItem first and branch on whether it is null. In the normal mode the result is the same as today. Positions past the end give null and so no view. A negative position makes getItem throw, just as the old guard let it through to getItem and threw there. The comment saying an out-of-range position gets no view, matching getItem, stays true. The two "position out of range" debug messages print a size. I will switch them to the visible count so the number they show is the bound that was actually exceeded.

getItemId will return the mapped index instead of the raw position. With the mode off the two are identical. With the mode on, the id is the station's index in the full Vector, so a click handler that receives an id can find the real preset without repeating the filter. hasStableIds is not overridden, so the list does not rely on these ids being stable across changes.

The setter ignores a call that does not change the mode. Otherwise it flips the flag and calls notifyDataSetChanged, so the list redraws immediately. setStations stays as it is; it does not notify today, and changing that is a separate matter. The header comment gains a sentence describing favourites-only mode and what positions and ids mean in it.

Take the stations 87.5 (not favourite), 90.1 (favourite) and 101.3 (favourite). With the mode off, getCount gives 3, getItem(1) gives 90.1, getItemId(1) gives 1, and getItem(3) gives null. With the mode on, getCount gives 2, getItem(0) gives 90.1, getItem(1) gives 101.3, getItemId(1) gives 2, and getItem(2) gives null because the mapping returns 3. If the user then clears the flag on 90.1 and the caller notifies, getCount gives 1 and getItem(0) gives 101.3, with no new list involved. Recycled cards are safe because getView rebinds every card it returns.

A test should pin down that the off mode matches today for counts, items, ids, and the throw on a negative position. In the on mode it should check the order of favourites, that getItemId maps to the full index, that out-of-range and negative positions give null from both getItem and getView, and that a flag changed on a shared FMStation shows up without calling setStations. It should also check that turning the mode on with no favourites gives a count of zero. getFavStationFlag is probably a plain boolean, given how it is passed straight to setStation; that still has to be checked where FMStation is defined.

@@ -2,7 +2,9 @@
  * Adapts a Vector of FMStation objects into PresetCardView cards for an Android list or grid,
  * optionally passing one click listener to each card's favourite icon. The adapter keeps the
  * caller's Vector by reference, so getCount, getItem and getView read whatever it holds at call
- * time, and setStations swaps in a whole new list.
+ * time, and setStations swaps in a whole new list. In favourites-only mode just the stations whose
+ * favourite flag is set are shown, in list order; positions then count favourites only, the flag is
+ * read at call time, and getItemId gives the station's index in the full Vector.
  */
 package com.motorola.motofmradio;
 
@@ -23,6 +25,7 @@
     private Context mCtx;
     private Vector<FMStation> mStations;
     private View.OnClickListener mFavIconClickListener;
+    private boolean mFavoritesOnly = false;
 
     public FMPresetsCardAdapter(Context ctx, Vector<FMStation> result) {
         mCtx = ctx;
@@ -46,33 +49,84 @@
         mStations = stations;
     }
 
+    /**
+     * Shows only favourite stations when favoritesOnly is true, every station when false, and
+     * refreshes the attached view when the mode actually changes.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (mFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        mFavoritesOnly = favoritesOnly;
+        if (DEBUG) Logger.v(TAG, "setFavoritesOnly() = " + favoritesOnly);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    private int visibleCount() {
+        if (!mFavoritesOnly) {
+            return mStations.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mStations.size(); i++) {
+            if (mStations.get(i).getFavStationFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a visible position to an index in mStations. With the mode off the position is returned
+    // as is; with it on, a position with no matching favourite maps to mStations.size().
+    private int toStationIndex(int position) {
+        if (!mFavoritesOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mStations.size(); i++) {
+            if (mStations.get(i).getFavStationFlag()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return mStations.size();
+    }
+
     public int getCount() {
-        if (DEBUG) Logger.v(TAG, "getCount() = " + mStations.size());
-        return mStations.size();
+        int count = visibleCount();
+        if (DEBUG) Logger.v(TAG, "getCount() = " + count);
+        return count;
     }
 
     public Object getItem(int position) {
     	if (DEBUG) Logger.v(TAG, "getItem() at position " + position);
     	
         Object obj = null;
-        // A position at or past size() yields null instead of throwing; a negative position still
-        // reaches Vector.get and throws.
-        if (position <= mStations.size()-1) {
-            obj = mStations.get(position);
+        // A position at or past the visible count yields null instead of throwing. With
+        // favourites-only mode off a negative position still reaches Vector.get and throws; with
+        // it on a negative position also yields null.
+        int index = toStationIndex(position);
+        if (index <= mStations.size()-1) {
+            obj = mStations.get(index);
         } else {
-        	if (DEBUG) Logger.v(TAG, "getItem() position out of range: position = " + position + "size = " + mStations.size());
+        	if (DEBUG) Logger.v(TAG, "getItem() position out of range: position = " + position + "size = " + visibleCount());
         }
         return obj;
     }
 
     public long getItemId(int position) {
-        return position;
+        return toStationIndex(position);
     }
 
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position <= mStations.size()-1) {
-            FMStation station = (FMStation)getItem(position);
+        FMStation station = (FMStation)getItem(position);
+        if (null != station) {
             // A new card is built only when the framework offers no recycled view; either way the
             // card is rebound on the next line, so a reused card never keeps the previous station
             // or favourite flag.
@@ -85,7 +139,7 @@
                     "freq = " + station.freq + " station.isFavorite = " + station.getFavStationFlag());
 
         } else {
-        	if (DEBUG) Logger.v(TAG, "getView() position out of range: position = " + position + "size = " + mStations.size());
+        	if (DEBUG) Logger.v(TAG, "getView() position out of range: position = " + position + "size = " + visibleCount());
             // An out-of-range position gets no view at all, matching getItem's null for the same
             // positions.
             convertView = null;
